Copying vault entries can destroy the data it is meant to duplicate. Choosing an entry's own folder as the target makes the replace prompt offer to overwrite a file with itself, and answering "Yes" leaves it empty. Choosing a folder inside a selected directory makes the copy keep nesting into the copies it creates. Any copy that fails part way leaves the existing target already truncated. Copying should never harm the source or an existing file. Entries that cannot be copied onto themselves should be refused and reported, and a failed copy should leave the old target intact.

Today CopyFile builds the output path from parentDir and the entry's name. When that path exists, it asks whether to replace the file. Then it opens a FileInputStream channel on the source and a FileOutputStream channel on the target inside one try-with-resources header, and reads the size only after both are open. The comment above that block already says it: opening the output stream truncates any existing target before the copy starts. Two of the three things that go wrong follow from that one fact.

The first case is a file copied onto itself. Say a file x sits in /v/a and the user chooses /v/a as the target. newFile is /v/a/x, so exists() is true, and the dialog says the folder already contains x. It shows the same size and date twice. If the user picks "Yes" or "Yes to all", the input channel opens and the output channel then truncates the same file. in.size() returns 0. The loop calls transferFrom(in, 0, 0), count stays 0, the test 0 < 0 is false, and the copy ends. The method then returns true. The file is now empty and nothing is reported.

The same happens for a whole directory copied into its own parent. curDirName resolves to the directory itself, so curDir.exists() is true and no mkdir runs. Every child goes through CopyFile onto itself, with one prompt per file. Any "Yes" empties that file.

The second case is a directory copied into one of its own subdirectories, say /v/a into /v/a/b. CopyDirectory creates /v/a/b/a and only then calls input.listFiles(), and it does this at every level. The listing of /v/a still contains b, so b is copied into /v/a/b/a, which creates /v/a/b/a/b. The listing of /v/a/b then contains the freshly made a, which is copied into /v/a/b/a/b, and so on. The copies keep nesting until the file system refuses a longer path. The vault is left full of deep duplicates and failed entries.

The third case has no user error at all. Any exception in the middle of the transfer leaves the target cut short, such as a full disk or a read error on the source. The old contents are already gone because of the truncation. The catch block logs the exception and returns false, so the entry shows up in the failure list, but the damage is done.

For the copy itself I write into a temporary file created with File.createTempFile in parentDir. Only after the transfer loop finishes do I move it over newFile with Files.move and StandardCopyOption.REPLACE_EXISTING. The temp file sits in the same directory, so the move is a rename on the same file system, not a second copy. A finally block deletes the temp file if it still exists. After a successful move it is gone and the delete does nothing. After a failure it removes the partial copy.

The existing target is never opened for writing, so a failure leaves it exactly as it was. The outer catch still logs and returns false as before, so the entry is still reported through failedFiles. The modification time is still set on the final file after the move, as the existing lines do on a fresh File for output. I rewrite the comment about truncation, because it would no longer be true.

The temp file would also make the same-file case harmless: the source would be read in full and renamed over itself. But the user would still get a pointless replace prompt and an extra copy for nothing. So I also refuse self-copies explicitly. A helper compares canonical paths and reports whether a target is the source itself or lies beneath it. It adds the separator before the prefix test, so /v/ab is not taken to be inside /v/a. It leaves a root path that already ends in a separator alone.

Canonical paths are the right basis here, not the plain strings the class builds with File.separator. The chooser passes an absolute path, while the entries come from the vault. Relative parts, links or different spellings of one folder would slip past a string comparison. getCanonicalPath also works for the target directory that does not exist yet. It may throw an IOException, which lands in the existing catch blocks and turns into an ordinary failure.

The checks sit at the point where each target is known. CopyDirectory tests curDir against input before mkdir, so nothing is created for a refused directory. CopyFile tests newFile against input before the existence check, so no prompt appears. Both then return true, matching how the class already treats a deliberate skip. The caller therefore does not also add the entry to failedFiles. Putting the check inside the recursive methods, not only in the top-level loop in doInBackground, also covers a link inside the tree that leads back to an ancestor.

Refused entries go into a separate list of decrypted, untagged names, the same way failures are recorded. succeeded shows them in their own warning dialog before the status bar resets. Mixing them into the failure list would suggest an I/O error where the real cause is the choice of target. The failure dialog's text and title stay as they are. Since the task is probably built fresh for each copy, the new list needs no reset beyond its initializer.

Progress needs care. CopyFile advances the counter before any check, so a refused file still moves the bar, as skipped files already do. A refused directory never reaches CopyFile for its children. Its files were counted into the maximum through view.CountVaultFiles, so I add that same count to progress and set the bar. The bar then still runs to its maximum, assuming that method counts the same files the recursion would visit, which it probably does since it sized the bar.

Some edge cases. An empty source still ends after one transferFrom call, now into the temp file, and the empty result replaces the target. A target name that exists as a non-empty directory makes the move throw, which fails as the FileOutputStream did before. On systems where renaming only needs write access to the folder, a read-only target file can now be replaced where opening it for writing used to fail. If parentDir is missing because mkdir failed, createTempFile throws and the file is reported as failed, as before. A crash between creating and moving could leave a stray temp file in the folder. A half-written target under its real name would be worse.

Tests should pin down four things. Copying x into its own folder leaves x byte-identical and lists it as refused, with no prompt. Copying /v/a into /v/a/b creates nothing under b and lists a as refused. Copying /v/a into /v/ab works, which proves the separator handling. A copy whose source fails mid-read leaves an existing target with its old length and contents, and no temporary file remains.

@@ -4,15 +4,20 @@
  * progress bar, busy icon and status text while it runs. doInBackground first counts the files to
  * size the progress bar, then passes each entry to CopyDirectory or CopyFile, which recurse and
  * share the progress counter, the replace choice and the cancel flag. Names are decrypted only for
- * display; copied files keep their stored names and contents. When the work ends, succeeded lists
- * any failed entries and resets the status bar.
+ * display; copied files keep their stored names and contents. Each file is written to a temporary
+ * file first and only a complete copy replaces the target, and an entry that would be copied onto
+ * or into itself is refused. When the work ends, succeeded lists any failed and refused entries
+ * and resets the status bar.
  */
 package braridex;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,6 +39,10 @@
 	private boolean cancelAll = false;
 	private int progress = 0;
 	private List<String> failedFiles = new ArrayList<String>();
+	/**
+	 * Entries that were not copied because their target is the entry itself or lies inside it.
+	 */
+	private List<String> refusedFiles = new ArrayList<String>();
 	/**
 	 * A separate helper that receives the view's password and is used here only to turn stored
 	 * names into readable ones for messages.
@@ -137,6 +146,18 @@
 			JOptionPane.showMessageDialog(null, "The following directories/files failed to be copied into " + dir + ":\n\n" + fileList.toString(), "Failed Directories/Files", JOptionPane.ERROR_MESSAGE);
 		}
 
+		if(!refusedFiles.isEmpty())
+		{
+			StringBuffer refusedList = new StringBuffer();
+
+			for(String name : refusedFiles)
+			{
+				refusedList.append(name + "\n");
+			}
+
+			JOptionPane.showMessageDialog(null, "The following directories/files were not copied into " + dir + " because they would have been copied onto or into themselves:\n\n" + refusedList.toString(), "Refused Directories/Files", JOptionPane.WARNING_MESSAGE);
+		}
+
 		view.busyIconTimer.stop();
 		view.statusAnimationLabel.setIcon(view.idleIcon);
 		view.progressBar.setVisible(false);
@@ -145,10 +166,29 @@
 	}
 
 	/**
+	 * Tells whether target is the same path as source or lies somewhere beneath it, comparing
+	 * canonical paths so that relative parts and links are resolved first.
+	 */
+	protected static boolean IsSameOrInside(File target, File source) throws IOException
+	{
+		String targetPath = target.getCanonicalPath();
+		String sourcePath = source.getCanonicalPath();
+
+		if(targetPath.equals(sourcePath))
+			return true;
+
+		if(!sourcePath.endsWith(File.separator))
+			sourcePath += File.separator;
+
+		return targetPath.startsWith(sourcePath);
+	}
+
+	/**
 	 * Creates a same-named directory under parentDir if it is absent, then copies its contents
 	 * recursively. Child failures are added to failedFiles here and do not make this call return
 	 * false; it returns false only after an exception, such as listFiles returning null, or after
-	 * "Cancel all".
+	 * "Cancel all". A directory whose copy would be itself or would lie inside it is added to
+	 * refusedFiles and returns true without anything being created.
 	 */
 	protected boolean CopyDirectory(File input, String parentDir)
 	{
@@ -157,6 +197,17 @@
 			String curDirName = parentDir + File.separator + input.getName();
 			File curDir = new File(curDirName);
 
+			// Copying a directory onto itself would copy every file onto itself, and copying it
+			// into one of its own subdirectories would keep meeting the copies it creates, so both
+			// are refused. The progress bar still moves past the files that are left out.
+			if(IsSameOrInside(curDir, input))
+			{
+				refusedFiles.add(BrariDexTools.RemoveTag(pch.DecryptFilename(input.getName())));
+				progress += view.CountVaultFiles(input);
+				view.progressBar.setValue(progress);
+				return true;
+			}
+
 			if(!curDir.exists())
 			{
 				curDir.mkdir();
@@ -199,7 +250,8 @@
 
 	/**
 	 * Copies one file byte for byte into parentDir under the same name. It returns true when the
-	 * file is copied or skipped by the user's choice, and false on an exception or "Cancel all".
+	 * file is copied, skipped by the user's choice or refused because the target is the file
+	 * itself, and false on an exception or "Cancel all".
 	 */
 	protected boolean CopyFile(File input, String parentDir)
 	{
@@ -213,6 +265,14 @@
 
 			String output = parentDir + File.separator + input.getName();
 			File newFile = new File(output);
+
+			// A target that resolves to the source itself would be emptied by the copy, so the file
+			// is refused and reported instead of being offered for replacement.
+			if(IsSameOrInside(newFile, input))
+			{
+				refusedFiles.add(BrariDexTools.RemoveTag(pch.DecryptFilename(input.getName())));
+				return true;
+			}
 
 			if(newFile.exists()) 
 			{
@@ -248,16 +308,31 @@
 				}
 			}
 
-			// Opening the output stream truncates any existing target before the copy starts.
-			try (FileChannel in = new FileInputStream(input).getChannel();
-				FileChannel out = new FileOutputStream(newFile).getChannel())
-			{
-				long count = 0L;
-				// transferFrom may move fewer bytes than requested, so the loop resumes from count
-				// until it reaches size; an empty file has size 0 and ends after one call.
-				long size = in.size();
-
-				while((count += out.transferFrom(in, count, size - count)) < size);
+			// The bytes go into a temporary file beside the target first, and only a complete copy
+			// replaces the target, so a failure part way leaves any existing file untouched.
+			File temp = File.createTempFile("brx", ".tmp", new File(parentDir));
+
+			try
+			{
+				try (FileChannel in = new FileInputStream(input).getChannel();
+					FileChannel out = new FileOutputStream(temp).getChannel())
+				{
+					long count = 0L;
+					// transferFrom may move fewer bytes than requested, so the loop resumes from count
+					// until it reaches size; an empty file has size 0 and ends after one call.
+					long size = in.size();
+
+					while((count += out.transferFrom(in, count, size - count)) < size);
+				}
+
+				Files.move(temp.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			finally
+			{
+				// After a successful move the temporary file no longer exists; after a failure the
+				// partial copy is removed.
+				if(temp.exists())
+					temp.delete();
 			}
 			newFile = new File(output);
 			// The copy takes the source file's modification time.
